The charge/withdraw screen has two gaps. If the intent brings no bound cards, the first card is still "checked", so tapping confirm with a valid amount crashes on the empty or missing card list instead of showing the bind-card tip. The confirm button also gives no guidance: it stays enabled with no card or an invalid amount, and it can be tapped again while a request is running, which may post the same charge or withdrawal twice. Confirm should only be enabled when the form can really be sent. A bad amount should be flagged as it is typed. After a failed request the user should be able to retry.

Today `onCreate` fills `cardGroup` with one `RadioButton` per entry in `cards`, giving them ids from 1 upward, and then calls `cardGroup.check(1)` with no condition. `submit` reads `getCheckedRadioButtonId()`, treats anything below 1 as "no card" and shows `qb_wallet_bindcard_tip`. Otherwise it maps the id back with `cards.get(checked - 1)`. That design rests on the checked id being -1 whenever there are no buttons, and I don't think that holds.

As far as I know, the platform's `RadioGroup.check` records the id it is given even when no child carries that id. It unchecks the old view, tries to check a view it cannot find, and still stores the new id. So with a null or empty `cards`, the group reports 1 as checked. The "-1 means no card is checked" branch never runs, and a valid amount leads straight to `cards.get(0)`. With an empty list and amount "10", that is an IndexOutOfBoundsException. With a null list it is a NullPointerException. The user never sees the bind-card tip that the code plainly means to show. The fix for this part is small: call `check(1)` only when `cards` is non-null and non-empty. I am updating the comment above it so it says why.

The second gap is the confirm button. It is always enabled, and the only feedback on the amount is a toast after tapping. Tapping does not stop a second tap either: `submit` goes straight to `post` on every click. Any window before a progress dialog covers the screen is a chance to send a second `/wallet/chargeMoney` request, and for a money movement that matters more than on an ordinary form. I want one piece of state management for the form. The button is enabled exactly when a real card is checked, the amount is valid, and no request is in flight.

To do that, the amount rule has to live in one place. Right now it is inlined in `submit` as the regex `\d+(\.\d{1,2})?` plus the `> 0` check. I am pulling it into a small static `isValidAmount(String)` and moving the existing comment with it. `submit` and the live check then cannot drift apart. It is static and takes a plain string, so a unit test can call it directly without building the activity.

Next comes `updateConfirmState()`. It sets `confirm.setEnabled` from three conditions: `!submitting`, `cardGroup.getCheckedRadioButtonId() >= 1`, and `isValidAmount` on the trimmed text. To call this from listeners, `confirm` has to become a field instead of a local in `onCreate`. I add a `boolean submitting` field next to the other view fields. I use `>= 1` because it matches the `< 1` test that `submit` already uses, so both agree on what "a card is checked" means.

The triggers are a `RadioGroup.OnCheckedChangeListener` on `cardGroup` and a `TextWatcher` on `amountEdit`. Both need new imports, `android.text.Editable` and `android.text.TextWatcher`, which come from the same Android SDK the file already uses. The watcher also sets an inline error on the field using the same `qb_wallet_amount_tip` string that the toast uses. It does this only when the trimmed text is non-empty and invalid, so an empty field, which the user simply hasn't started, is not flagged as an error. A final `updateConfirmState()` at the end of `onCreate` sets the starting state.

Order matters in `onCreate`. The check listener is attached after the conditional `check(1)`, so no callback fires before `confirm` is assigned. Between attaching it and assigning `confirm`, nothing calls `check` or changes the text, so neither listener can touch a null `confirm`. View state the framework restores later (the amount text, the checked button) arrives after `onCreate`, so it goes through the listeners with everything already in place.

For double submission, `submit` now returns at once if `submitting` is true. Just before `post`, it sets `submitting = true` and calls `updateConfirmState()`, which disables the button. `onModel` already calls `finish()`, so it needs no reset. `onFailure` resets `submitting` to false and calls `updateConfirmState()` again, so after a failed request the button comes back if the form is still valid and the user can retry. Without that, a failed request would leave a dead screen.

I considered a shorter alternative: disable the button in `onClick` and re-enable it in `onFailure`, leaving validation alone. That would handle the double tap but leave the crash with no cards, and the amount would still only be checked after a tap. The checked-id bug and the validation are the same problem, whether the form is in a sendable state, so one state function handles all three.

`submit` keeps its toasts for no card and bad amount. The button normally prevents reaching them now, but `submit` can still be called directly, and a direct call should behave as before. The empty-list case now actually reaches the bind-card tip instead of crashing, which is a caller-visible difference and the intended one. The URL, parameter names and the `chargeType` value are unchanged, and so are the success path's toast and `finish()`. Callers still start this activity with the same extras, and building it through Robolectric with an intent still gets a set-up activity.

Two worked examples. With an empty `cards` list and amount "10": today the checked id is 1, and `submit` throws on `cards.get(0)`. After the change nothing is checked, the id is -1, confirm is disabled, and a direct `submit` shows `qb_wallet_bindcard_tip`. With two cards and the typed amount "10.123": today nothing happens until the tap, which then shows a toast. After the change the field shows the amount tip inline as soon as the third decimal is typed and confirm is disabled. Deleting back to "10.12" clears the error and enables confirm. "0.00" matches the pattern but fails `> 0`, so it is flagged and the button stays off.

A test should pin down several things. `isValidAmount` accepts "10", "10.5" and "10.05" and rejects ".5", "10.", "10.123", "0" and "0.00". With an empty or missing card list, `getCheckedRadioButtonId()` is -1 and confirm is disabled. With cards and a valid amount, confirm is enabled. After one `submit`, confirm is disabled and a second `submit` posts nothing. After `onFailure`, confirm is enabled again.

@@ -1,6 +1,8 @@
 package com.ixtefen.plugin.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
     ArrayList<WalletCardInfoModel> cards;
     RadioGroup cardGroup;
     EditText amountEdit;
+    Button confirm;
+    // True from the moment a request is posted until it fails; blocks a second submission.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +60,58 @@
             card.setText(cards.get(i).bankName + " 尾号" + cards.get(i).accountNo);
             cardGroup.addView(card);
         }
-        // Preselects the first card.
-        cardGroup.check(1);
+        // Preselects the first card. RadioGroup.check keeps the id even when no button carries it,
+        // so with no cards nothing is checked and submit sees -1.
+        if (cards != null && !cards.isEmpty()) {
+            cardGroup.check(1);
+        }
+        cardGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmState();
+            }
+        });
         amountEdit = (EditText) findViewById(ResourceUtils.getId(this, "amount"));
-        Button confirm = (Button) findViewById(ResourceUtils.getId(this, "confirm"));
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                String amount = s.toString().trim();
+                // An empty field is still being typed, so it shows no error.
+                amountEdit.setError(amount.length() == 0 || isValidAmount(amount) ? null
+                        : ResourceUtils.getString(WXWalletChargeMoneyActivity.this, "qb_wallet_amount_tip"));
+                updateConfirmState();
+            }
+        });
+        confirm = (Button) findViewById(ResourceUtils.getId(this, "confirm"));
         confirm.setText(title);
         confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 submit();
             }
         });
+        updateConfirmState();
+    }
+
+    // Accepts whole numbers or up to two decimals: "10", "10.5" and "10.05" pass, while ".5",
+    // "10." and "10.123" fail. "0" and "0.00" match the pattern but fail the > 0 check.
+    static boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(amount) > 0;
+    }
+
+    // Confirm is enabled only when a card is checked, the amount is valid and no request is running.
+    final void updateConfirmState() {
+        confirm.setEnabled(!submitting && cardGroup.getCheckedRadioButtonId() >= 1
+                && isValidAmount(amountEdit.getText().toString().trim()));
     }
 
     final void submit() {
+        if (submitting) {
+            return;
+        }
         int checked = cardGroup.getCheckedRadioButtonId();
         // -1 means no card is checked.
         if (checked < 1) {
@@ -75,9 +119,7 @@
             return;
         }
         String amount = amountEdit.getText().toString().trim();
-        // Accepts whole numbers or up to two decimals: "10", "10.5" and "10.05" pass, while ".5",
-        // "10." and "10.123" fail. "0" and "0.00" match the pattern but fail the > 0 check.
-        if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
+        if (!isValidAmount(amount)) {
             CommonUtils.showToast(this, ResourceUtils.getString(this, "qb_wallet_amount_tip"));
             return;
         }
@@ -88,6 +130,8 @@
         sb.append("&bankCardId=").append(cards.get(checked - 1).bankCardId);
         // Needs no encoding, because the check above allows only digits and one dot.
         sb.append("&amount=").append(amount);
+        submitting = true;
+        updateConfirmState();
         post(sb.toString(), true, new ApiCallback() {
             @Override
             public <T> void onModel(T model) {
@@ -101,6 +145,9 @@
             @Override
             public void onFailure(BaseModel baseModel) {
                 closeProgressDialog();
+                // Releases the confirm button so the user can retry.
+                submitting = false;
+                updateConfirmState();
             }
         }, BaseModel.class);
     }
